A notice with no creation date currently crashes its list row while binding. A date with a leading space shows a blank time. A notice with no content opens an empty detail page when tapped. These rows should degrade gracefully instead of crashing or leading nowhere.

`setData` fills the time column with `data.getNoticeCreatedate().split(" ")[0]` and never checks the value first. If the server leaves the creation date out, the getter probably returns null. The bind then throws a NullPointerException, and the whole list goes down for one bad row. Surrounding whitespace is also mishandled. An input such as " 2020-05-01 10:00" splits into "", "2020-05-01" and "10:00", so the row shows an empty time even though a date exists.

The click handler has a similar gap. It always starts `WebActivity` with `getNoticeContent()` as the "URL" extra, even when the content is null or empty. The user lands on a blank detail page with nothing to explain why.

For the date, I read it once into a local. When `TextUtils.isEmpty` is true I show an empty time rather than throwing. That is the same helper the image branch already uses, so null and "" are treated alike. Otherwise I trim before splitting, so the day part is always element 0. Examples: "2020-05-01 10:00" still gives "2020-05-01". " 2020-05-01 10:00" now gives "2020-05-01" instead of "". A null date now gives "" instead of a crash. A value of only spaces trims to "", and split gives [""], so the cell is empty either way.

For the click, I considered showing a toast. A short early return keeps the change focused on this file's own data and needs no new imports. When the content is empty I clear the listener and also call `setClickable(false)`. Holders are recycled, so a row that earlier showed a notice with content would otherwise keep that old listener, and its stale data, and open the wrong page. `setOnClickListener(null)` by itself leaves the view clickable, hence the explicit `setClickable`. When the content is present, the existing `setOnClickListener` makes the view clickable again, so a recycled holder recovers.

The return sits after the image handling, just before the listener assignment, so only the listener assignment is skipped. A test should bind a notice with a null date and one with a leading-space date, then check the time text. It should also check that a notice with empty content leaves `itemView` not clickable, and that a later rebind with content restores clicking.

@@ -75,7 +75,14 @@
 
             noticeNameTv.setText(data.getNoticeTitle());
             // A "day time" value keeps only the day part; a value with no space is shown whole.
-            noticeTimeTv.setText(data.getNoticeCreatedate().split(" ")[0]);
+            // A missing date shows an empty time instead of failing the bind, and surrounding
+            // whitespace is trimmed so a leading space does not hide the day part.
+            String createDate = data.getNoticeCreatedate();
+            if(TextUtils.isEmpty(createDate)){
+                noticeTimeTv.setText("");
+            }else{
+                noticeTimeTv.setText(createDate.trim().split(" ")[0]);
+            }
 
 
             // A null or empty image collapses with GONE. The else branch restores VISIBLE for
@@ -92,6 +99,15 @@
 
             }
 
+
+            // A notice without content has nothing to open, so the row is made non-clickable
+            // rather than starting WebActivity with an empty URL. The listener is cleared too,
+            // since a recycled holder may still carry the previous row's listener.
+            if(TextUtils.isEmpty(data.getNoticeContent())){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
 
             // Replaced on every bind and captures this row's data. Unlike the article adapters,
             // only the URL and Title extras are sent.
